When a row can't be shown, the list adapter on the VIP centre screen fails with bare NullPointerExceptions or ClassCastExceptions. This happens when an entry in the growth-value list is null, or when the row layout lacks one of the expected views or has the wrong type for it. Such failures should raise an error that names the bad position or view, so the cause is obvious from the crash.

Today onBindViewHolder calls mList.get(position) three times and reads icon, label and content straight off the result. If the caller's list holds a null entry, the first access to .icon throws a NullPointerException. The message says nothing about which row or which list was at fault. The holder is just as quiet. ObtainValueHolder casts the result of each findViewById call directly to LinearLayout, ImageView or TextView. If account_item_obtain_value loses an id, the field is silently left null. The crash then comes later, in onBindViewHolder, as another anonymous NullPointerException. If a view changes type, the cast throws a ClassCastException without naming the id.

I want both failures reported where they are detected, with text that names the culprit. For the data, I read the item once into a local. If it is null, I throw an IllegalStateException naming the position, then bind from the local. Reading it once also drops the repeated get calls. I considered skipping or blanking null rows instead. That would hide a caller bug and leave an empty row with a click listener that still reports the position. Failing loudly fits better, because the adapter keeps the caller's list by reference and cannot know what a null means.

For the layout, the holder gets one small static helper. It looks up the id, throws if nothing is found, checks the view against the expected class, and returns the cast result. The four lookups go through it, each with the id's name as a string, because the R.id integer alone is meaningless in a message. A lookup that returns a subclass, such as an ImageButton for ib_icon, still passes, because the check uses isInstance. I keep the exception type as IllegalStateException in both places. A malformed list or layout is a programming error, not bad user input. No caller catches these today, so apart from the earlier point of failure described next, the only visible difference is a clearer exception type and message. A missing view is now reported from onCreateViewHolder instead of from the first bind.

Take a list of two entries where the second is null. Binding position 1 now throws NullPointerException on the .icon access. Afterwards it throws IllegalStateException with "GrowthValueItem at position 1 is null". Take a layout where ll_contain has become a FrameLayout. Today the holder throws ClassCastException. Afterwards it throws "View ll_contain in account_item_obtain_value is a FrameLayout, expected LinearLayout". If tv_task_detail is missing entirely, the failure moves from a NullPointerException at setText to "Row layout account_item_obtain_value has no view with id tv_task_detail" at holder creation.

Binding of valid rows does not change: the same icon, label and content are set, and the click listener is wired the same way. A test should bind a list containing a null and assert the message with its position. A second test should build a holder from a view lacking one id and check the named id in the exception.

@@ -52,9 +52,13 @@
 
     @Override
     public void onBindViewHolder(ObtainValueHolder holder, final int position) {
-        holder.mIvIcon.setImageResource(mList.get(position).icon);
-        holder.mTvTaskName.setText(mList.get(position).label);
-        holder.mTvTasDetail.setText(mList.get(position).content);
+        GrowthValueItem item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("GrowthValueItem at position " + position + " is null");
+        }
+        holder.mIvIcon.setImageResource(item.icon);
+        holder.mTvTaskName.setText(item.label);
+        holder.mTvTasDetail.setText(item.content);
         holder.llContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +91,22 @@
 
         ObtainValueHolder(View view) {
             super(view);
-            llContain = (LinearLayout) view.findViewById(R.id.ll_contain);
-            mIvIcon = (ImageView)view.findViewById(R.id.ib_icon);
-            mTvTaskName = (TextView)view.findViewById(R.id.tv_task_name);
-            mTvTasDetail = (TextView) view.findViewById(R.id.tv_task_detail);
+            llContain = requireView(view, R.id.ll_contain, "ll_contain", LinearLayout.class);
+            mIvIcon = requireView(view, R.id.ib_icon, "ib_icon", ImageView.class);
+            mTvTaskName = requireView(view, R.id.tv_task_name, "tv_task_name", TextView.class);
+            mTvTasDetail = requireView(view, R.id.tv_task_detail, "tv_task_detail", TextView.class);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout account_item_obtain_value has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in account_item_obtain_value is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
